The hot goods tiles cannot be tapped. The adapter builds each tile with its colour, prices, name and picture, but it never tells the host screen which goods a tile shows. Tiles in a horizontal strip usually cannot use an AdapterView item-click listener, so the home page has no clean way to open a product from this row.

The adapter should accept an optional tap callback that receives the tile, its position and the goods shown on it. It must stay correct when tiles are recycled. When no callback is set, the tiles should stay non-clickable, as they are today.

Today `getView` does one job: it fills a tile. It inflates `item_home_hot` when there is no `convertView` and saves a `ViewHolder` as the tag. On every call it sets the background from `colors[position % 5]` and fills the price, the struck-through original price, the name and the picture for `position`. Nothing in the adapter attaches a click listener, and nothing lets the caller supply one. The home page fragment keeps the adapter in a field and builds it with the activity and the list. Any reaction to a tap would therefore have to be wired from outside, knowing the adapter's layout ids.

The class name suggests the tiles go into a horizontal scroll view rather than a ListView or GridView. If so, `AdapterView.setOnItemClickListener` is probably not available. That is the gap: the adapter is the only place that knows which `RespHome.HotGoods` sits on which tile, so it should report taps.

I want a small public callback type nested in the adapter. Its one method receives the tapped view, the position and the goods. The adapter also gets a setter, and passing null clears the callback. Keeping the listener off the constructor means the fragment's existing two-argument construction still compiles and behaves the same. A screen that wants taps calls the setter after building the adapter.

The obvious shortcut is to call `convertView.setOnClickListener(new View.OnClickListener() {...})` on every `getView` and capture `position` in a final local. That works, but it allocates a listener each time a tile is bound. It also splits the "which position is this tile" state between the listener and the holder. The file already has a holder pattern for exactly this kind of per-tile state, so I follow it.

My plan: `ViewHolder` gains an `int position`, starting at -1. One named inner listener class is created per inflated tile and holds a reference to that holder. It is attached only in the inflate branch, next to `setTag`. After the if/else, `getView` writes the current `position` into the holder on every call. The listener reads `holder.position` only when the tile is tapped. A recycled tile therefore reports the position it was last bound to, and no new listener is made.

Recycling needs care. Suppose a tile was inflated for position 0 and is later reused for position 6. The background is already recomputed from `colors[6 % 5]`, which is `homepage_pro_2`. Now `holder.position` also becomes 6, so a tap reports position 6 and `mDatas.get(6)`, not the goods from position 0. Under the present lines the same tap does nothing at all.

There is also a behaviour change I do not want. Android's `setOnClickListener` marks a view clickable. A clickable root would show pressed states and consume touches, even when no callback is set and the tap can go nowhere. To keep things as they are for screens that never set a callback, `getView` calls `convertView.setClickable(mOnHotGoodsClickListener != null)` after binding. The listener object stays attached, but without a callback the tile is not clickable and the touch goes on to the parent as it does today. The listener also returns early if the callback is null, so a late tap after clearing it is harmless.

The clickable state is only refreshed inside `getView`. The setter therefore calls `notifyDataSetChanged()` so that tiles already on screen pick up the new state. Whether the host strip redraws on that call depends on whether it registers a data-set observer, which it probably does if it is built around a `BaseAdapter`. Either way, the early return in the listener keeps the behaviour correct even before a redraw.

Stale positions are the other edge case. The list is the one the fragment passed in, and the fragment may shrink or refill it. A tile bound to position 6 could be tapped after the list has dropped to four entries and before the strip rebinds. The listener checks that `mDatas` is non-null and that the position is between 0 and `mDatas.size() - 1`, and ignores the tap otherwise. The -1 default covers a tile that was inflated but, for some reason, never bound. `getView` always sets the position before returning, so that case should not happen in practice.

For a concrete case, take a list of three goods with a callback set. Tapping the middle tile calls `onHotGoodsClick(view, 1, mDatas.get(1))`, where `view` is the tile root. With no callback set, the same three tiles are non-clickable and a tap produces nothing, just as under the present code. With the list cut to two entries and a stale tile at position 2 tapped, the bounds check fails and nothing is called.

The listener goes on `convertView`, the tile root, rather than `rl_content`. The whole tile should respond, including any margin or picture area the layout places outside the coloured block. I do not know the layout's exact nesting, and the root is the one view that certainly covers the whole tile.

The rest of `getView` stays as it is. The colour cycle, `ViewLayoutSettingUtils.changeHotViewNew`, the price and strike-through handling, and the image loading keep their current order and conditions. `getCount`, `getItem` and `getItemId` are untouched. Some comments need updating because they would otherwise become incomplete: the class header should mention the optional tap callback, and the comment above the inflate branch should say that one click listener is attached there.

A test should pin down four things. First, with no callback, a view returned by `getView` is not clickable. Second, after setting a callback, a new `getView` for position 2 returns a clickable view, and `performClick` on it delivers position 2 and the third list element. Third, passing the same view back as `convertView` for another position and clicking it delivers the new position. Fourth, after removing elements from the backing list, clicking a tile bound beyond the new size does not call the callback.

Nothing here touches stored data or server formats. The new public surface is only the nested callback type and its setter, so every existing caller builds and behaves exactly as before.

@@ -3,7 +3,8 @@
  * keeping its looked-up children in a ViewHolder stored as the view's tag. It then paints the tile
  * background from a five-colour cycle and fills the current price, the struck-through original
  * price, the name and the picture for that position. getItem returns the list element and
- * getItemId the position.
+ * getItemId the position. An optional click listener is told which goods a tapped tile shows;
+ * without one the tiles stay non-clickable.
  */
 package com.norbetro.adapter;
 
@@ -43,6 +44,29 @@
 	private List<RespHome.HotGoods> mDatas;
 	private Context mContext;
 
+	/**
+	 * Told about taps on a tile. Null by default, in which case tiles are left non-clickable so
+	 * they behave exactly as before.
+	 */
+	private OnHotGoodsClickListener mOnHotGoodsClickListener;
+
+	/**
+	 * Callback for taps on a hot goods tile. The tiles may be hosted outside an AdapterView, so
+	 * item clicks are reported here instead.
+	 */
+	public interface OnHotGoodsClickListener
+	{
+		/**
+		 * @param view
+		 *            the tapped tile
+		 * @param position
+		 *            the position of the goods in the list given to the adapter
+		 * @param goods
+		 *            the goods shown on the tile
+		 */
+		void onHotGoodsClick(View view, int position, RespHome.HotGoods goods);
+	}
+
 	ImageLoader imageLoader;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -58,6 +82,16 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Registers the callback run when a tile is tapped; pass null to stop reacting to taps. Tiles
+	 * already bound are refreshed so their clickable state follows the new listener.
+	 */
+	public void setOnHotGoodsClickListener(OnHotGoodsClickListener listener)
+	{
+		mOnHotGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		// The list must be non-null; an empty list gives zero tiles.
@@ -79,8 +113,8 @@
 
 		ViewHolder viewHolder = null;
 		// A null convertView means no recycled row is available, so a new one is inflated against
-		// parent without attaching it, and its holder is saved as the tag; otherwise the tag
-		// already holds the holder.
+		// parent without attaching it, its holder is saved as the tag and one click listener that
+		// reads the holder's position is attached; otherwise the tag already holds the holder.
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -99,11 +133,17 @@
 			viewHolder.rl_content = (RelativeLayout) convertView
 					.findViewById(R.id.rl_content);
 
+			convertView.setOnClickListener(new HotGoodsClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The shared click listener reads this, so a recycled tile reports its new position.
+		viewHolder.position = position;
+		// setOnClickListener makes the view clickable; undo that while nobody listens so the tile
+		// neither shows a pressed state nor swallows the tap.
+		convertView.setClickable(mOnHotGoodsClickListener != null);
 		// getColor turns the resource ID into a colour value; it is set on every call so a
 		// recycled tile takes the colour of its new position.
 		viewHolder.rl_content.setBackgroundColor(mContext.getResources()
@@ -148,6 +188,38 @@
 		TextView tv_price;
 		TextView tv_name;
 		RelativeLayout rl_content;
+		/** Position last bound to this tile by getView, -1 until then. */
+		int position = -1;
+	}
+
+	/**
+	 * One instance per inflated tile. It looks the goods up only when tapped, using the position
+	 * the holder was last bound to, so recycling a tile needs no new listener.
+	 */
+	private class HotGoodsClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		HotGoodsClickListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		public void onClick(View v)
+		{
+			if (mOnHotGoodsClickListener == null)
+			{
+				return;
+			}
+			int position = holder.position;
+			// The list may have shrunk since the tile was bound; such a stale tap is ignored.
+			if (mDatas == null || position < 0 || position >= mDatas.size())
+			{
+				return;
+			}
+			mOnHotGoodsClickListener.onHotGoodsClick(v, position,
+					mDatas.get(position));
+		}
 	}
 
 }
